The configuration cache cannot let go of a single module's entry cleanly. When an entry expires, only its body is dropped and its save stamp stays in the preferences file for good. A caller that wants to throw away one module's cache has only the option of wiping every module. A stored body that cannot be decoded or decrypted stays in place and fails again on every load until it expires. Clearing should remove the body and its stamp together. Callers need a public `clearModule(int moduleId)` that drops one module's entry, and loading should discard entries it cannot use.

Today the cache keeps two keys per module, a body under conf_cache_module_body_%d and a save stamp under conf_cache_module_time_%d, both written in saveCache with a single commit. The only way a single entry is cleared is inside getCachedBody. When the stamp lies in the future, or stamp plus cacheTime is already behind the clock, it puts null for the body key and returns null. The stamp key is never touched there. Every module that has ever expired therefore leaves a long behind in the file, and nothing removes it short of clearAll.

The other gap is granularity. clearAll wipes the whole file, which is too blunt for a caller that knows one module's configuration is stale or wrong, for example after a server-side change to that module alone. The cache is organised per module everywhere else: saving, reading and loading all take a moduleId. Invalidation is the one operation that has no per-module form. I want a public clearModule(int moduleId) that removes exactly that module's two keys and leaves every other module alone.

The third gap is in loadCacheAndNotify. When Base64.decode or AesCipher.decrypt throws, the catch prints the stack trace and returns false. When the decrypted text trims down to nothing, it also returns false. In both cases the stored entry stays as it is and is still fresh by its stamp. Every later load within the cache window decodes and decrypts the same bad text again and fails the same way. Decryption of a fixed input is probably deterministic, so retrying gains nothing. Dropping the entry the first time it proves unusable is the sensible outcome, and the caller then fetches fresh data as it would for an empty cache.

These three needs share one operation: remove a module's body and stamp together. So I write clearModule once and route all clearing through it. getCachedBody calls it on expiry instead of the single putString(null). The catch in loadCacheAndNotify calls it before returning false, and so does the empty-after-decrypt check. clearModule uses remove on both keys in one editor and commits, matching the file's existing habit of commit over apply. That keeps the writes synchronous, as they are today, so a read right after a clear sees the cleared state.

The key strings now appear in saveCache, getCachedBody and the new method. I pull them into two private static helpers, bodyKey and timeKey, built from private constants holding the exact same format strings. They still go through String.format with the same arguments, so the stored key names are byte for byte what they were. Data already on a device keeps being found. I deliberately do not switch to a locale-fixed formatter here, because that could change the key names on some devices and orphan existing entries. That is not what this change is about.

An alternative the code itself suggests is to keep the putString(null) idiom and add a matching putLong for the stamp. But there is no null long to put, so the stamp would have to be set to some sentinel. That would leave a key behind and make the -1 default meaningless. Using remove is the direct expression of "drop this key". It also makes the old comment about null removing a key unnecessary, so that comment goes and a new one explains that the entry is dropped whole.

A worked example with the present lines: module 3 is saved at 1000 ms and read at 1600 ms with cacheTime 500. Since 1000 + 500 < 1600, getCachedBody removes conf_cache_module_body_3 and returns null, but conf_cache_module_time_3 still holds 1000 afterwards. With the new lines the same read returns null and both keys are gone. A later read finds the stamp missing, so it reads -1. Then -1 + 500 is behind the clock, so it takes the expiry branch again, calls clearModule on keys that are already absent, and returns null.

A second example covers a corrupt body. Suppose module 7 holds text that is not valid Base64, saved at 1000 ms, and loadCacheAndNotify runs at 1200 ms with cacheTime 500. getCachedBody returns the text because it is fresh. Base64.decode throws, and the method returns false. Today the next call at 1300 ms does exactly the same thing, and so does every call until 1500 ms. With the new lines the first failing call removes both keys and still returns false. The call at 1300 ms then gets null from getCachedBody and returns false without attempting a decode. The return values are unchanged in both cases; only what is left in the file differs.

Some edge cases need care. If getCachedBody returns the empty string or null, loadCacheAndNotify still returns false without clearing. A null there means the entry is already gone. I leave an empty stored string alone to keep this change narrow. A non-positive cacheTime still returns false before anything is read, so it cannot clear anything. clearModule on a module with no entry is harmless: removing absent keys is a no-op, followed by a commit. The background delivery thread is untouched. The listener still gets onResponse after the 100 ms pause, and still gets onFail if that throws.

Anything that inspected the file directly would notice a difference. After expiry or an unusable load, contains on the time key now reports false where it used to report true. Callers going through this class see the same results as before: getCachedBody still returns null for expired entries, and loadCacheAndNotify still returns false in the same situations. Callers that used clearAll only to reset one module can now call clearModule instead. Other modules' cached bodies then survive.

The doc comments need mending to stay true. The file header gains a sentence saying clearing removes the body and stamp together, that clearModule drops one entry, and that an entry that fails to decode or decrypt, or decrypts to nothing, is cleared. getCachedBody's comment gains the note that clearing takes the stamp with it. loadCacheAndNotify's comment states that an unusable entry is removed so later loads do not retry it.

Tests should pin down several things. After an expired read, neither key for that module is present. clearModule on one module leaves another module's body and stamp intact and readable. A fresh but undecodable entry makes loadCacheAndNotify return false and leaves no keys behind. The same holds for an entry whose decrypted text trims to empty. A valid fresh entry is still returned by getCachedBody after this change, and saveCache followed by getCachedBody within the window returns the saved body unchanged under the same key names as before.

@@ -3,7 +3,9 @@
  * it was saved, and hands a still-fresh body to a listener. saveCache writes a body and stamps it
  * with the current time. getCachedBody returns the body only while now lies between that stamp and
  * stamp + cacheTime, and clears it otherwise. loadCacheAndNotify Base64-decodes the stored text,
- * decrypts it with AesCipher and delivers it on a new thread.
+ * decrypts it with AesCipher and delivers it on a new thread. clearModule drops one module's entry.
+ * Clearing always removes a body and its stamp together, and an entry that cannot be decoded or
+ * decrypted, or decrypts to nothing, is cleared as well.
  */
 package sdk.core.config;
 
@@ -22,6 +24,18 @@
 
     public Context context;
 
+    private static final String KEY_BODY_FORMAT = "conf_cache_module_body_%d";
+
+    private static final String KEY_TIME_FORMAT = "conf_cache_module_time_%d";
+
+    private static String bodyKey(int moduleId) {
+        return String.format(KEY_BODY_FORMAT, moduleId);
+    }
+
+    private static String timeKey(int moduleId) {
+        return String.format(KEY_TIME_FORMAT, moduleId);
+    }
+
     public ConfigCache(Context context) {
         this.context = context;
         prefs = this.context.getSharedPreferences("FILE_CONFIGURATION_CACHE", Context.MODE_PRIVATE);
@@ -30,23 +44,32 @@
     /**
      * Example: a body saved at 1000 ms with cacheTime 500 is returned at 1400 but cleared at 1600.
      * It is also cleared when the stamp lies in the future. A missing stamp reads as -1, which
-     * counts as expired unless cacheTime is huge.
+     * counts as expired unless cacheTime is huge. Clearing removes the stamp along with the body.
      */
     public final String getCachedBody(int moduleId, int cacheTime) {
-        long cacheRecordTime = prefs.getLong(String.format("conf_cache_module_time_%d", moduleId), -1);
+        long cacheRecordTime = prefs.getLong(timeKey(moduleId), -1);
         if (cacheRecordTime > System.currentTimeMillis()
                 || cacheRecordTime + cacheTime < System.currentTimeMillis()) {
-            // Putting null for a key in SharedPreferences removes that key, so a later read also
-            // gets null.
-            prefs.edit()
-                    .putString(String.format("conf_cache_module_body_%d", moduleId), null).commit();
+            // The entry is dropped whole, body and stamp together, so no orphaned stamp stays
+            // behind in the file.
+            clearModule(moduleId);
             return null;
         }
-        return prefs.getString(String.format("conf_cache_module_body_%d", moduleId), null);
+        return prefs.getString(bodyKey(moduleId), null);
     }
 
     public void clearAll() {
         prefs.edit().clear().commit();
+    }
+
+    /**
+     * Drops the cached body of one module together with its save stamp, leaving every other
+     * module's entry in place. Calling it for a module with nothing stored is harmless.
+     */
+    public void clearModule(int moduleId) {
+        prefs.edit()
+                .remove(bodyKey(moduleId))
+                .remove(timeKey(moduleId)).commit();
     }
 
     /**
@@ -59,14 +82,15 @@
             return;
         }
         prefs.edit()
-                .putString(String.format("conf_cache_module_body_%d", moduleId), body)
-                .putLong(String.format("conf_cache_module_time_%d", moduleId), System.currentTimeMillis()).commit();
+                .putString(bodyKey(moduleId), body)
+                .putLong(timeKey(moduleId), System.currentTimeMillis()).commit();
     }
 
     /**
      * Returns true only when a non-empty decrypted body was found and delivery was started. It
      * returns false for a non-positive cacheTime, an expired or empty entry, or a decode or
-     * decrypt failure.
+     * decrypt failure. An entry that fails to decode or decrypt, or decrypts to nothing, is
+     * removed so that later loads do not retry it.
      */
     public boolean loadCacheAndNotify(int moduleId, int cacheTime, final ICfgListener listener) {
         if (cacheTime <= 0) {
@@ -82,10 +106,12 @@
             ConfigLogger.log("ConfigurationCache#checkCache  cache found :\n" + str);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            clearModule(moduleId);
             return false;
         }
 
         if (TextUtils.isEmpty(str)) {
+            clearModule(moduleId);
             return false;
         }
         final String body = str;
